On an artist's album screen, the favourite button only reflects whether the artist is registered while the "no album" view is showing. The favourite button in the list header is never updated, so an artist with albums shows no reliable state. Tapping either button does nothing.

Both buttons should show the same state: filled and locked for a registered artist, tappable for one that can be registered, and hidden otherwise. Tapping a tappable button should register the artist as a my-artist straight away. Unregistering by tap is not wanted, and the info buttons stay as they are.

The favourite button has three states, and updateFavoriteButton chooses between them from two flags. A registered artist gets btn_library_fav, visible but disabled. A registrable one gets btn_library_unfav_selector, visible and enabled. Anything else is hidden and disabled. Every one of those calls goes to emptyFavoriteButton, and the comment above the method says outright that the header button is not changed. So the header, which belongs to the list of albums, never learns the state that has just been worked out.

The second half of the gap is onClick. Its body is empty, so even the button that is correctly enabled leads nowhere. An enabled favourite icon that ignores a tap is worse than a missing one, because it promises something. The class comment describes a full registration flow, with retry dialogs, a login dialog and a browser login that resumes the pending request, but a tap on the icon never enters it.

I want to treat these as one feature. Showing the state in the header without handling the tap would only put a second dead button on the screen, and a more prominent one. Handling the tap without the header would help only artists whose album list is empty, which is surely the rarer visit: SoundFragment opens this screen for a chosen media item, and most of those probably have albums.

For the state, I keep updateFavoriteButton with its present signature, so whatever calls it needs no change, and let it hand both buttons to one private method that holds the three branches. The alternative is to copy each block for headerFavoriteButton beside the existing one. That would double the null checks and leave six places where icon, visibility and enabled flag have to agree. With one method taking the button as a parameter, the two views cannot drift apart.

Take the flags true and true, meaning a registered artist. Today emptyFavoriteButton becomes disabled and visible with btn_library_fav, while headerFavoriteButton keeps whatever it had before. Under the new code both end up disabled and visible with that same icon. With false and true, both become enabled and visible with btn_library_unfav_selector, where today only the empty view's button does. With false and false, both are hidden and disabled, so the header cannot keep an old icon after the state changes.

For the tap, onClick compares the clicked view with the two button fields and calls registerMyArtist. Comparing the fields is tighter than comparing a view id, since it reacts only to the two buttons this fragment manages and ignores any other view that reports its clicks here. The info buttons therefore still do nothing when tapped. What they should open is a separate question, and I do not want to guess at it here.

I considered asking for confirmation before registering. The class comment already describes registerMyArtist's failures as going through retry dialogs or the login dialog, so the method is built to be the start of an interactive flow and probably shows its own progress and outcome. An extra question would slow down a one-tap action. An artist shown as registered cannot reach this path by tap, because its button is disabled, and an existing comment in that branch says the favourite deliberately cannot be switched off. So onClick needs no unregister case and no check of the current registration.

The null check has to stay. The method is probably also reached from background lookups that can finish after the view is destroyed, when the button fields have been cleared, and today each block tests emptyFavoriteButton for that reason. The new method tests its parameter once at the top and returns, and because the two buttons are handled by separate calls, one being absent does not stop the other from being updated. In onClick a cleared field is harmless too: the clicked view is never null, so it cannot match one.

The calls the empty view's button receives stay the same for a given state, except that invalidate moves to a single call at the end instead of one per branch. All three branches already finish with it, so the empty view's button ends up exactly as it does now. Two comments need attention. The one saying that only the empty-view button is changed becomes false and has to be rewritten, and the class comment should say that a tap is now a way into registration.

A test should fix the three flag combinations on both buttons, checking visibility and enabled state each time, and then repeat one with the header button absent to show that the other still changes. For taps, it should check that each favourite button starts exactly one registration and that an info button starts none. It is also worth checking by hand that the header's layout leaves enough room for the icon beside a long artist name, since it will now appear there regularly.

@@ -6,7 +6,8 @@
  * MyArtistManager lookups, some of which run in AsyncTasks. The inherited fields artist,
  * currentMyArtist and pendingRequestCode carry state between those tasks, the login listeners and
  * updateMember. Register and unregister failures re-enter the same flow through retry dialogs or
- * the login dialog, and a browser login resumes the pending request in updateMember.
+ * the login dialog, and a browser login resumes the pending request in updateMember. A tap on the
+ * favourite button, in the header or in the empty view, starts the register flow.
  */
 package jp.alvono.android.store.fragment.alarm;
 
@@ -307,6 +308,11 @@
 	
 	@Override
 	public void onClick(final View v) {
+		// Only a registrable artist has an enabled favourite button, so a tap always means
+		// "register"; a registered artist cannot be switched off from here.
+		if (v == headerFavoriteButton || v == emptyFavoriteButton) {
+			registerMyArtist();
+		}
 	}
 
 	@Override
@@ -552,37 +558,38 @@
 	
 	/**
 	 * Three states: registered shows the filled icon, visible but disabled; registrable shows the
-	 * toggle icon, enabled; anything else hides the button. Only the empty-view button is changed,
-	 * not the header button.
+	 * toggle icon, enabled; anything else hides the button. The header button and the empty-view
+	 * button always get the same state.
 	 */
 	private void updateFavoriteButton(final boolean isRegistered, final boolean isEnabled) {
+		applyFavoriteState(headerFavoriteButton, isRegistered, isEnabled);
+		applyFavoriteState(emptyFavoriteButton, isRegistered, isEnabled);
+	}
+	
+	/**
+	 * お気に入りボタン1つに状態を反映する
+	 * @param button 対象のボタン（ビュー破棄後は null）
+	 * @param isRegistered 登録済みの場合 True
+	 * @param isEnabled 登録可能な場合 True
+	 */
+	private void applyFavoriteState(final ImageButton button, final boolean isRegistered, final boolean isEnabled) {
+		if (button == null) {
+			return;
+		}
+		
 		// 現在の状態によってお気に入りボタンの表示を変更
 		if (isRegistered) {
 			// 登録済みアーティストの場合はOFFにできないようにしてマイアーティスト化済み状態で表示
-			if (emptyFavoriteButton != null) {
-				emptyFavoriteButton.setEnabled(false);
-				emptyFavoriteButton.setImageResource(R.drawable.btn_library_fav);
-				emptyFavoriteButton.setVisibility(View.VISIBLE);
-				emptyFavoriteButton.invalidate();
-			}
+			button.setEnabled(false);
+			button.setImageResource(R.drawable.btn_library_fav);
+			button.setVisibility(View.VISIBLE);
 		} else {
 			// 登録可否によってお気に入りボタンの表示非表示を切り替え
-			if (isEnabled) {
-				if (emptyFavoriteButton != null) {
-					emptyFavoriteButton.setEnabled(true);
-					emptyFavoriteButton.setImageResource(R.drawable.btn_library_unfav_selector);
-					emptyFavoriteButton.setVisibility(View.VISIBLE);
-					emptyFavoriteButton.invalidate();
-				}
-			} else {
-				if (emptyFavoriteButton != null) {
-					emptyFavoriteButton.setImageResource(R.drawable.btn_library_unfav_selector);
-					emptyFavoriteButton.setVisibility(View.GONE);
-					emptyFavoriteButton.setEnabled(false);
-					emptyFavoriteButton.invalidate();
-				}
-			}
-		}
+			button.setEnabled(isEnabled);
+			button.setImageResource(R.drawable.btn_library_unfav_selector);
+			button.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+		}
+		button.invalidate();
 	}
 	
 	/**
